When the edit dialog misbehaves, nothing shows what happened. A confirm tap with no edit listener does nothing and leaves no trace. The close listener cannot tell the left button from the close area or from a caller's own close. Showing the dialog over a finishing activity also goes unnoticed. The dialog should write enough to the log to follow each of these cases without changing what callers receive.

The constructor wires three click handlers. The close area and the left button both call close(). The right button passes the input text to editListener, but only when one is set. close() dismisses the dialog and then calls closeListener with null, 0 and an empty string. The existing comment admits that this listener cannot tell which control closed the dialog. Callers also call close() themselves from inside their edit listeners after saving, so every close looks the same from outside. If the confirm button seems dead, there is no way to tell whether the listener was missing, and no record of which path dismissed the dialog.

I want the log to record the source without touching the listener contract. The listener still has to get exactly (null, 0, ""), because the callers' lambdas are written against that. So the public close() keeps its signature and delegates to a private close(String source). The two internal handlers pass "close area" and "left button", and an outside call passes "caller". The log line also carries the dialog title, whether the dialog was showing, and whether a close listener is set. Dismissing a dialog that is already gone, for example when a caller closes twice, then shows up as showing=false. Passing the source to the listener would break the comment's promise and every caller's expectations, so the log is the right place for it.

On the confirm path I log the title and the input length at debug level, not the text itself. The text is a nickname, book name, book purpose or budget amount, and lengths are enough for diagnosis. When no edit listener is set, the button still does nothing, but it now writes a warning. The comment above that branch has to say so, or it becomes false. In show(), a dialog shown after the activity started finishing can fail to attach its window. I only log a warning there and still call dialog.show(), because skipping it would change behaviour callers may rely on. The class needs android.util.Log imported and a TAG constant next to the existing constants.

Example: a user taps the close area on the "修改昵称" dialog. Today the dialog closes, no close listener is called because none is set, and nothing is recorded. With the change, the dialog closes the same way and the log also gets "close from close area on "修改昵称", showing=true, close listener not set". Second example: confirm is tapped on a dialog whose caller never set an edit listener. Today nothing happens at all. Now a warning reads "confirm on "…" ignored: no edit listener set", and the dialog still stays open.

A test should pin down that closeListener still receives null, 0 and "" from all three close paths. It should also check that the right button still leaves the dialog open. The log output can be checked with a shadowed log if the test setup supports it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 
     private static final long MAX_SMS_GAPS = 60*1000;
     private static final int TICK = 201;
+    private static final String TAG = "EditBox";
     Activity activity;
 
     Button btn_left;
@@ -50,7 +52,7 @@
         edit_title = view.findViewById(R.id.edit_title);
         dialog_close = view.findViewById(R.id.dialog_close);
 
-        dialog_close.setOnClickListener(v -> close());
+        dialog_close.setOnClickListener(v -> close("close area"));
 
         edit_title.setText(titleText);
         edit_input.setHint(inputHint);
@@ -59,13 +61,16 @@
         btn_left.setText(leftButton);
         btn_right.setText(rightButton);
         btn_left.setOnClickListener( (v) -> {
-            close();
+            close("left button");
         });
         btn_right.setOnClickListener( (v) -> {
             // A confirm tap leaves the dialog open, and with no edit listener set the button does
-            // nothing.
+            // nothing beyond a warning in the log.
             if (editListener != null) {
+                Log.d(TAG, "confirm on \"" + edit_title.getText() + "\", input length " + edit_input.length());
                 editListener.onAction(null, 0, edit_input.getText().toString());
+            } else {
+                Log.w(TAG, "confirm on \"" + edit_title.getText() + "\" ignored: no edit listener set");
             }
         });
         // Because the dialog is not cancelable, back-press and outside taps do nothing, so close
@@ -90,13 +95,22 @@
     }
 
     public void show(){
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show on \"" + edit_title.getText() + "\" while activity is finishing");
+        }
         dialog.show();
     }
 
     public void close(){
+        close("caller");
+    }
+
+    private void close(String source){
+        Log.d(TAG, "close from " + source + " on \"" + edit_title.getText() + "\", showing=" + dialog.isShowing()
+                + ", close listener " + (closeListener != null ? "set" : "not set"));
         dialog.dismiss();
         // The listener always gets null, 0 and an empty string, so it cannot tell the left button
-        // from the close area.
+        // from the close area; only the log above records which one it was.
         if (closeListener != null) {
             closeListener.onAction(null, 0, "");
         }
